When a Google, VK or Facebook sign-in fails or is cancelled, the login screen cleans up with the same few steps, copied into five places. It stops automatic login on later resumes, re-enables the controls, and usually shows an alert under the authentication title. Each copy also has its own rule for when the alert is skipped, so a change to this cleanup has to be repeated in every provider's handler and can easily be missed in one. Each provider should keep its own message and its own rule for skipping the alert, but the shared failure steps should be written only once. What users see must not change.

Three places in this class handle failures from the social sign-in providers. Together they contain five copies of the same sequence. The VK error callback in onActivityResult, both failure branches of handleGoogleSignIn, and the Facebook onCancel and onError callbacks all do the same thing. Each clears its own provider flag, sets autoLoginPending to false, calls setLoginInProgress(false), and then calls Utils.showAlert with LoginActivityNew.this, the abc_auth_dialog_title string and a message. Two of the five put the alert behind a condition. VK skips it when the error is null or its code is VK_CANCELED. The Google else-branch skips it when the status code is SIGN_IN_CANCELLED.

These copies come from the design of the class. There is one busy state, and autoLoginPending is documented as "cleared by failure or cancel paths of the social logins", so every provider ends up restating that contract inline. It is easy to get wrong. A new failure path that forgets autoLoginPending would make onResume retry the failed provider on every return to the screen.

I plan one private method that takes the alert text and treats null as "no alert". It clears autoLoginPending, calls setLoginInProgress(false), and shows the auth-titled alert when the message is not null. Each caller keeps two things for itself: clearing its own provider flag, and deciding whether a message exists. The skip rules are different for each provider, so moving the condition into the helper would make it aware of VK and Google error codes. A nullable message keeps the helper generic.

I also considered letting the helper clear all three provider flags, the way the AUTH_FAILED branch of the receiver does. That would change behaviour, because a Facebook cancel would then also reset googleLoginInProgress. Each caller clearing its own flag keeps today's effects exact. The wakeUpSession error callback in onClickVk looks similar, but it does not touch autoLoginPending. Routing it through the helper would quietly stop automatic login after a failed wake-up, so I leave it alone. The AUTH_FAILED receiver branch stays too, because it is a server rejection and not a provider failure, and it does not clear autoLoginPending either.

The order of effects stays the same: provider flag, then autoLoginPending, then the controls, then the alert. The only difference is that the message string is now resolved with getString before the helper runs, not after setLoginInProgress. In the Google else-branch, errorCode is now computed before the busy state is cleared. Both are pure lookups and do not affect the UI. The comment about -1234 and SIGN_IN_CANCELLED stays next to the errorCode line and is still accurate, and so do the VK and Facebook comments.

Take a Google sign-in that returns no result. Today errorCode becomes -1234, it is not SIGN_IN_CANCELLED, and the alert shows abc_gplus_login_failed_with_code formatted with -1234. Afterwards the ternary produces the same formatted string and the helper shows it under the same title. For a cancelled Google sign-in, errorCode equals SIGN_IN_CANCELLED. Today the if-block is skipped. Afterwards null is passed and the helper skips the alert. In both cases googleLoginInProgress and autoLoginPending end up false and the controls are enabled, as before.

On the VK side, a null error gives no alert today because of the error != null guard. The ternary short-circuits the same way, so error.errorCode is never read, null is passed and no alert appears. A VK error with some other code still produces abc_vk_login_failed_with_code with that code. The Facebook paths always alert, so they pass the cancelled message or the failed-with-code message built from exception.toString(), as they do now. The retry branch of onError, which logs out and calls onClickFacebook again, is not touched.

A test should cover each of the five paths. Each should end with its provider flag false, autoLoginPending false and the controls enabled. The Google SIGN_IN_CANCELLED path, the VK VK_CANCELED path and a null VK error should show no dialog, and the rest should show the same title and message as today. A Facebook cancel should leave googleLoginInProgress and vkLoginInProgress as they were.

@@ -421,6 +421,19 @@
 	}
 	
 	/**
+	 * Shared end of a failed or cancelled social sign-in: automatic login is not retried on a
+	 * later resume, the controls are enabled again, and the message is shown under the
+	 * authentication title unless it is null. The caller clears its own provider flag first.
+	 */
+	private void abortSocialLogin(String alertMessage) {
+		autoLoginPending = false;
+		setLoginInProgress(false);
+		if (alertMessage != null) {
+			Utils.showAlert(this, getString(R.string.abc_auth_dialog_title), alertMessage);
+		}
+	}
+	
+	/**
 	 * The endpoint is read from config on each attempt. configure runs before the thread starts,
 	 * so connect always uses these values. Social logins pass null username and password and
 	 * supply the token and email instead.
@@ -575,13 +588,9 @@
 				// VK failure ends the attempt and disables automatic retry; a user cancel closes
 				// quietly without an alert.
 				vkLoginInProgress = false;
-				autoLoginPending = false;
-				setLoginInProgress(false);
-				if (error != null && VKError.VK_CANCELED != error.errorCode) {
-					Utils.showAlert(LoginActivityNew.this,
-							getString(R.string.abc_auth_dialog_title),
-							getString(R.string.abc_vk_login_failed_with_code, error.errorCode));
-				}
+				abortSocialLogin(error != null && VKError.VK_CANCELED != error.errorCode
+						? getString(R.string.abc_vk_login_failed_with_code, error.errorCode)
+						: null);
 			}
 		})) {
 		}
@@ -603,27 +612,19 @@
 			String socialId = account.getIdToken();
 			if (socialId == null) {
 				googleLoginInProgress = false;
-				autoLoginPending = false;
-				setLoginInProgress(false);
-				Utils.showAlert(LoginActivityNew.this,
-						getString(R.string.abc_auth_dialog_title),
-						getString(R.string.abc_gplus_login_failed));
+				abortSocialLogin(getString(R.string.abc_gplus_login_failed));
 			} else {
 				// invoke server auth session with extracted additional private user information
 				performLogin(null, null, "Google", socialId, email);
 			}
 		} else {
 			googleLoginInProgress = false;
-			autoLoginPending = false;
-			setLoginInProgress(false);
 			// -1234 stands in for a missing result so the alert still shows a code. Only
 			// SIGN_IN_CANCELLED suppresses the alert.
 			int errorCode = (result == null ? -1234 : result.getStatus().getStatusCode());
-			if (GoogleSignInStatusCodes.SIGN_IN_CANCELLED != errorCode) {
-				Utils.showAlert(LoginActivityNew.this,
-						getString(R.string.abc_auth_dialog_title),
-						getString(R.string.abc_gplus_login_failed_with_code, errorCode));
-			}
+			abortSocialLogin(GoogleSignInStatusCodes.SIGN_IN_CANCELLED != errorCode
+					? getString(R.string.abc_gplus_login_failed_with_code, errorCode)
+					: null);
 		}
 	}
 	
@@ -789,11 +790,7 @@
 			@Override
 			public void onCancel() {
 				facebookLoginInProgress = false;
-				autoLoginPending = false;
-				setLoginInProgress(false);
-				Utils.showAlert(LoginActivityNew.this,
-						getString(R.string.abc_auth_dialog_title),
-						getString(R.string.abc_fb_login_cancelled));
+				abortSocialLogin(getString(R.string.abc_fb_login_cancelled));
 			}
 			
 			@Override
@@ -806,11 +803,7 @@
 					onClickFacebook(null);
 				} else {
 					facebookLoginInProgress = false;
-					autoLoginPending = false;
-					setLoginInProgress(false);
-					Utils.showAlert(LoginActivityNew.this,
-							getString(R.string.abc_auth_dialog_title),
-							getString(R.string.abc_fb_login_failed_with_code, exception.toString()));
+					abortSocialLogin(getString(R.string.abc_fb_login_failed_with_code, exception.toString()));
 				}
 			}
 		});
